If the activity is recreated while the 3DS result of a new card is still being queried, for example by a rotation or because the system reclaimed the process, the query dies with the old instance and nobody asks again. The user is left on the entry form without learning whether the card was added, and may submit it a second time.

The recreated screen should pick the check up again and report the outcome as usual. The keyboard should stay down while that check runs, and a destroyed instance should not leave its loading dialog behind.

The weak point is `queryThreeDSResult`. It launches in `lifecycleScope` and collects `viewModel.queryBankCard`, so the collection lives exactly as long as this activity instance. When the activity is destroyed, the coroutine is cancelled, and neither the `Status.SUCCESS` branch nor the `Status.FAILED` branch ever runs. Nothing in the function records that an answer is still outstanding.

The saved state only covers half of this. The comment on `onSaveInstanceState` says that it writes the form values and the 3DS reference, so a recreated instance does know which binding it was about. What it does not know is that a query was running for that reference. `onRestoreInstanceState` finishes by putting the expiry date back into `etValidDate`, and then it stops.

This matters more here than a lost refresh would on another screen. By the time the query runs, the bind request has been answered and the user may already have gone through the bank's page. If the outcome disappears, the natural reaction is to press save again, which starts a second binding for a card that may already be attached.

The missing fact is a single bit: has a 3DS query been started whose outcome has not been handled yet? I keep it as `threeDSQueryPending` in the activity, write it to the instance state, and call `queryThreeDSResult` again on restore when it is true. The reference needs no new storage, because it already travels in the same bundle.

I considered deriving the bit from the reference itself, so that any non-empty reference would trigger a query on restore. That is wrong in two situations. While the web view is still open the reference is set, but the question should wait for `onActivityResult`. After a failed check, nothing in `queryThreeDSResult` clears the reference, so every later rotation would ask again and show the old error again. An explicit flag separates these cases from a query that is really running.

Another option is to run the query in a scope that outlives the activity, such as one owned by the view model. That would survive a rotation but not the death of the process, so the saved flag would still be needed. It would also require a way to hand the outcome to whichever activity instance is current. Asking again with the saved reference handles both causes with one mechanism. It assumes that repeating the query is harmless, which is probably so for a request that looks up a result, but it should be confirmed with the backend.

The flag has to be cleared at the right moment. I clear it as soon as a SUCCESS or FAILED resource arrives, before `handleResult` or `handleError` is called, since those may well leave the screen and trigger a state save. To have one place for this, I restructure the collector: any other status shows the loading dialog and returns, and the two final statuses then share the clearing of the flag and the dismissal of the dialog. After that, FAILED goes to `handleError` and SUCCESS goes on to the tracking and `handleResult`.

I also clear the flag after `collect` returns, in case the flow completes without a final status. Otherwise a query that had quietly ended would be repeated on the next recreation. Cancellation does not reach that line, because `collect` then throws a `CancellationException`. The value saved before destruction is therefore still true when the query really was interrupted.

Take a concrete run. The user enters an expiry of 07/28, the query emits a loading status, and the phone is rotated before the answer arrives. Under the present lines the new instance shows 07/28 again and nothing more happens, even if the server would have answered SUCCESS with card id "c42". With the new lines the bundle holds true for `threeDSQueryPending`, the restored instance sends the same reference again, and the SUCCESS is tracked with "c42" and passed to `handleResult`.

Now take a run in which FAILED arrives first and the rotation follows. The flag is already false when the state is saved, so the new instance restores the form and sends no query, which is also what happens today. A SUCCESS without data behaves as it does now: the dialog is dismissed and nothing is tracked. A bundle that lacks the new key reads as false, because that is the default of `getBoolean`.

The order of callbacks on the way back from the web view needs care. Android delivers `onRestoreInstanceState` before `onActivityResult`. If the activity is recreated while the bank's page is open, the flag is false, the restore step stays quiet, and `onActivityResult` starts the only query. The resumed query starts at the very end of the restore step, because the reference and the fields must be in place before an answer is handled.

Two side effects of resuming need attention. The delayed block on the card number field requests focus and opens the keyboard on each creation, which would cover a screen that is only waiting for an answer. The block runs 100 ms later, normally after the restore step, so it can check the flag and return. On a first launch the flag is false and the keyboard opens as before.

The other side effect is the loading dialog. Today it is dismissed only when a final status arrives, so a cancelled collection never gets that far. I add an `onDestroy` that dismisses it while a query is pending, before `super.onDestroy()`. On a rotation the old instance is destroyed before the new one is created, so this cannot close the dialog that the resumed query shows. CountryConfig maps this activity to "/payment/debit_card" and an injector takes it as a parameter, and neither use is affected.

A test should recreate the activity after a loading status and expect a second query with the same reference, followed by exactly one handled result. It should also recreate after SUCCESS and after FAILED and expect no further query. A third case should recreate while the web view is open, deliver the activity result, and expect a single query. It is also worth checking that the set-as-primary switch keeps its position across recreation, because the resumed success reads `isSetAsPrimary()` for tracking.

@@ -5,7 +5,8 @@
  * view model's fields and sends it. When the response carries a third-party reference, it is kept
  * as bindingType, and the flow either opens a web view with the returned redirect HTML (request
  * code 111) or queries the 3DS result at once. onActivityResult resumes with that query, and the
- * instance state bundle carries the form values and the reference across recreation.
+ * instance state bundle carries the form values and the reference across recreation. It also records
+ * whether a 3DS query was still running, in which case the recreated activity sends it again.
  */
 package com.briretia.payment.bind.ui
 
@@ -72,6 +73,12 @@
      */
     private var paymentChannel: PaymentChannel? = null
 
+    /**
+     * True from the start of a 3DS query until its outcome is handled. It is saved with the
+     * instance state, so that a recreated activity can ask again for an outcome it never received.
+     */
+    private var threeDSQueryPending = false
+
     override fun onBindingComplete() {
         // Inflated without attaching so it can be inserted at index 0, placing the form above any
         // other children of the container.
@@ -124,6 +131,12 @@
             // this setup has returned.
             editText.postDelayed(
                 {
+                    // A query resumed after recreation only waits for its outcome, so the keyboard
+                    // stays down.
+                    if (threeDSQueryPending) {
+                        return@postDelayed
+                    }
+
                     editText.requestFocus()
 
                     KeyboardUtils.showKeyboard(this@BindDebitCardActivity, editText)
@@ -278,45 +291,53 @@
 
     /**
      * Each emitted resource is handled in turn. For example, a loading status followed by SUCCESS
-     * shows the dialog, then dismisses it and reports the card.
+     * shows the dialog, then dismisses it and reports the card. If the activity is destroyed before
+     * SUCCESS or FAILED arrives, onRestoreInstanceState of the next instance starts the query again.
      */
     private fun queryThreeDSResult() {
+        threeDSQueryPending = true
+
         lifecycleScope.launch {
             // A null bindingType is sent as an empty string.
             viewModel.queryBankCard(
                 TDSQueryRequest(viewModel.bindingType ?: "", PaymentChannel.SINOPAC.name)
             ).collect { resource ->
-                when (resource.status) {
-                    // Any status other than SUCCESS or FAILED shows the loading dialog, which
-                    // stays up until one of those two arrives.
-                    Status.SUCCESS -> {
-                        LoadingDialogUtils.dismissLoadingDialog(this@BindDebitCardActivity)
-
-                        // A SUCCESS without data dismisses the dialog but neither tracks nor
-                        // handles a result.
-                        resource.data?.let { data ->
-                            EventReporter.track(
-                                action = ActionOuterClass.Action.SaveClickResult,
-                                statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
-                                map = mapOf(
-                                    "switch" to if (isSetAsPrimary()) "on" else "off",
-                                    "cardId" to data.aaclubPaymentInstrumentId
-                                ),
-                                isCompatibility = true
-                            )
-
-                            handleResult(data, R.string.card_added_primary, R.string.card_added)
-                        }
-                    }
-
-                    Status.FAILED -> {
-                        LoadingDialogUtils.dismissLoadingDialog(this@BindDebitCardActivity)
-                        handleError(resource.message)
-                    }
-
-                    else -> LoadingDialogUtils.showLoading(this@BindDebitCardActivity)
+                // Any status other than SUCCESS or FAILED shows the loading dialog, which stays up
+                // until one of those two arrives.
+                if (resource.status != Status.SUCCESS && resource.status != Status.FAILED) {
+                    LoadingDialogUtils.showLoading(this@BindDebitCardActivity)
+                    return@collect
+                }
+
+                // Cleared before the outcome is handled, so a state save triggered by the handling
+                // does not cause the query to be repeated.
+                threeDSQueryPending = false
+                LoadingDialogUtils.dismissLoadingDialog(this@BindDebitCardActivity)
+
+                if (resource.status == Status.FAILED) {
+                    handleError(resource.message)
+                    return@collect
+                }
+
+                // A SUCCESS without data dismisses the dialog but neither tracks nor handles a
+                // result.
+                resource.data?.let { data ->
+                    EventReporter.track(
+                        action = ActionOuterClass.Action.SaveClickResult,
+                        statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
+                        map = mapOf(
+                            "switch" to if (isSetAsPrimary()) "on" else "off",
+                            "cardId" to data.aaclubPaymentInstrumentId
+                        ),
+                        isCompatibility = true
+                    )
+
+                    handleResult(data, R.string.card_added_primary, R.string.card_added)
                 }
             }
+
+            // Reached only when the flow completes; a cancelled query stays pending.
+            threeDSQueryPending = false
         }
     }
 
@@ -337,6 +358,17 @@
         }
     }
 
+
+    /**
+     * A query cancelled by destruction never reaches its own dismissal, so its loading dialog is
+     * dismissed here.
+     */
+    override fun onDestroy() {
+        if (threeDSQueryPending) {
+            LoadingDialogUtils.dismissLoadingDialog(this@BindDebitCardActivity)
+        }
+        super.onDestroy()
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -352,13 +384,20 @@
             savedInstanceState.getString("cardExpMonth") +
                     "/" + savedInstanceState.getString("cardExpYear")
         )
-    }
-
-    /**
-     * Writes the form values other than card number and CVV, and the 3DS reference, before the
-     * base class saves its own state.
+
+        // Resumed last, once the reference and the form are back in place. While the web view is
+        // open the flag is false, and onActivityResult starts the query instead.
+        if (savedInstanceState.getBoolean("threeDSQueryPending")) {
+            queryThreeDSResult()
+        }
+    }
+
+    /**
+     * Writes the form values other than card number and CVV, the 3DS reference, and whether its
+     * query is still running, before the base class saves its own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("threeDSQueryPending", threeDSQueryPending)
         outState.putString("cardExpMonth", viewModel.expiryMonth)
         outState.putString("cardExpYear", viewModel.expiryYear)
         outState.putString("nameOnCard", viewModel.nameOnCard)
